The verification code button on the login screen disables itself and counts down after a code is sent. If the screen is recreated while that countdown runs, for example after a rotation or a language or configuration change, the countdown is lost. The new screen shows the button enabled with its normal label, so the user can ask for another code at once. The screen should remember a running countdown across recreation and resume it with the seconds that are really left. It should neither restart from the full time nor unlock the button early.

Today the countdown lives only in memory. `startCountdown` makes a `ScheduledThreadPoolExecutor` if there is none or it is shut down, disables `tvGetCode`, and schedules `CountDwonThread` once a second. Each tick hops to the UI thread. While `mCountDown > 0` it writes the number onto the button and decrements it. When it reaches zero it re-enables the button, restores the "get code" text, resets `mCountDown` to `Config.COUNTDOWN_TIME`, and shuts the executor down. `onDestroy` calls `shutdownNow` on the executor.

When the activity is recreated, the old instance is destroyed and the pending ticks are dropped. The new instance starts with `mCountDown` at its field default of `Config.COUNTDOWN_TIME` and no executor. Nothing disables `tvGetCode`: the enabled flag is not part of a TextView's saved state, and the text falls back to whatever the layout declares. So after a rotation in the middle of a countdown, the user sees an enabled button and can fire another code request long before the server-side wait is over. That is the gap.

The natural home for this state is the activity's instance state. `initView` takes a `Bundle`, but the file's own comment says it ignores it, and `onMessage` calls it with null. I also do not know for certain how `BaseActivity` forwards `savedInstanceState` into `initView`, so hanging the restore on that hook would rest on an assumption. `onSaveInstanceState` and `onRestoreInstanceState` are plain platform callbacks that fire on their own. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`. By then `mDataBinding` is probably set up by the base class, which makes it a safe place to touch `tvGetCode` and start the executor.

What should be saved? Saving `mCountDown` alone would be wrong. The time between saving and restoring is not zero, and after process death and later restoration it can be long. Resuming from the saved number would make the button stay locked longer than the real remaining wait. So I record the moment the countdown ends rather than how many seconds were left. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a user changing the system clock cannot shift it. It keeps counting across process death as long as the device is not rebooted, and after a reboot the saved bundle is not handed back anyway.

Computing that end moment needs care with how the ticks behave. The first tick runs with zero delay. A countdown starting at N shows N at t=0, N-1 at t=1, and so on down to 1 at t=N-1. The restoring tick comes at t=N. So the button comes back N seconds after `startCountdown`, and the end moment is `elapsedRealtime() + mCountDown * 1000L`, taken at the time `startCountdown` is called. I set a new field `mCountdownEndAt` there, just before the button is disabled. The final tick sets it back to 0 in the same branch that resets `mCountDown`, so 0 means "no countdown running".

`onSaveInstanceState` puts the end moment into the bundle under a private key, and only when `mCountdownEndAt > 0`. When no countdown has started, or the last one has finished, nothing is written and restoration behaves exactly as today. The key is local to the bundle, so no stored preference or server protocol is involved.

`onRestoreInstanceState` reads the long with a default of 0 and turns it into whole seconds left through a small helper. The helper returns 0 for a missing or non-positive end, and 0 when the end has already passed. Otherwise it rounds the remaining milliseconds up to whole seconds and caps the result at `Config.COUNTDOWN_TIME`. Rounding up keeps the rule that the button never unlocks before the wait is over. The cap guards against a stray or oversized value ever locking the button longer than a fresh countdown would. If the result is positive, I assign it to `mCountDown` and call `startCountdown`. That disables the button, records a fresh end moment and schedules the ticks, so the resumed countdown goes through the same path as a normal one.

Here is an example. Say a countdown is running and the screen is rotated with 37.4 seconds left, and `Config.COUNTDOWN_TIME` is at least 38. Today the new screen shows an enabled button with the default label at once. With the change, the helper computes (37400 + 999) / 1000 = 38. The first tick shows 38, and the button comes back about 38 seconds later, at most one second beyond the true end because of the rounding up. A second case: the state is saved with 0.5 seconds left but restored two seconds later, perhaps after process death. The end has passed, so the helper returns 0, nothing is started, and the button is enabled as it is today.

There are a couple of edge cases around the final tick. Suppose the save happens after `mCountDown` reaches 0 but before the restoring tick runs. `mCountdownEndAt` is still set, but it is at or just past the current time. On restore the helper returns 0, or at most 1 if a few milliseconds remain, which costs one more second of wait and never unlocks early. If the save happens after the restoring tick, the field is already 0 and nothing is written.

`onSaveInstanceState` also runs when the activity merely goes to the background without being destroyed. Writing the key then is harmless: `onRestoreInstanceState` is only called on a real recreation, and the running instance keeps its own executor. `onDestroy` still shuts down the old executor with `shutdownNow`, so the old and new instances never tick the same view. The new instance has no executor until `startCountdown` makes one. I leave `onDestroy` as it is, because clearing `mCountdownEndAt` there would happen after the save and does not matter.

I also considered the captcha image, which the recreated screen loses as well. Reloading it from the saved URL would fetch a fresh image that no longer matches any typed code. `mData` is rebuilt in `initData` anyway, and restored EditText text fires `afterTextChanged`, which clears the image code. So I keep this change to the countdown, which is the part that lets the user get around the wait. Keeping a running countdown in a service or in preferences would also survive a full restart of the screen. But back calls `System.exit(0)` here, and a countdown that outlives the process would be a much wider behaviour change than this gap needs.

Several comments have to follow the new behaviour. The header comment of the file describes the countdown, so it gains a sentence about resuming after recreation. The comment on `mCountDown` says it is reset to `Config.COUNTDOWN_TIME` when a countdown ends; that stays true, but it now also takes the remaining seconds on restore, so I say so. The new field and helper get short comments in the same style as the existing field comments. The only new import is `android.os.SystemClock`.

A test, probably a Robolectric activity test, should pin down these behaviours. First, recreating the activity a few seconds into a countdown leaves `tvGetCode` disabled, with a number no larger than the seconds really left, rounded up. Second, recreating after the end moment leaves the button enabled with the "get code" text. Third, recreating before any code was sent writes no countdown key and leaves the button enabled. A unit-level check of the rounding should show that an end 1 ms in the future gives 1 second and an end exactly now gives 0. It should also show that a value beyond `Config.COUNTDOWN_TIME` seconds is capped at that constant.

@@ -4,11 +4,13 @@
  * asks CommonVM for help centre URLs; onWebUrlResponse stores the one with id "7". A
  * "notifyAccoutType" event switches the account field between phone and email input by running
  * initView again. When a code is sent, startCountdown ticks once a second on the UI thread until
- * mCountDown reaches zero, then re-enables the button and shuts the executor down.
+ * mCountDown reaches zero, then re-enables the button and shuts the executor down. A countdown
+ * still running when the screen is recreated resumes with the seconds that really remain.
  */
 package com.obritor.wenduji.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -48,13 +50,24 @@
     private QMUIRoundButton mButton;
 
     /**
-     * Seconds left on the code button; reset to Config.COUNTDOWN_TIME when a countdown ends.
+     * Seconds left on the code button; reset to Config.COUNTDOWN_TIME when a countdown ends, and
+     * set to the seconds still remaining when a recreated screen resumes a countdown.
      */
     private int mCountDown = Config.COUNTDOWN_TIME;
     /**
      * Replaced by startCountdown once shut down, since a shut-down executor takes no new tasks.
      */
     private ScheduledThreadPoolExecutor mThreadPoolExecutor;
+    /**
+     * Bundle key for the moment, on the SystemClock.elapsedRealtime clock, the running countdown
+     * ends.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "login_countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown restores the button, or 0 when
+     * no countdown is running.
+     */
+    private long mCountdownEndAt;
 
     @Override
     protected LoginVM createVM() {
@@ -169,6 +182,7 @@
                     mDataBinding.tvGetCode.setEnabled(true);
                     mDataBinding.tvGetCode.setText(LangeUtils.getLanguageVal(R.string.get_code));
                     mCountDown = Config.COUNTDOWN_TIME;
+                    mCountdownEndAt = 0;
                     // Stops the periodic task; the next startCountdown makes a new executor.
                     mThreadPoolExecutor.shutdown();
                 }
@@ -215,6 +229,9 @@
         if (mThreadPoolExecutor == null || mThreadPoolExecutor.isShutdown()) {
             mThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
         }
+        // The first tick runs at once and the button comes back mCountDown seconds from now, so
+        // that is when the countdown ends.
+        mCountdownEndAt = SystemClock.elapsedRealtime() + mCountDown * 1000L;
         // The button stays disabled until the countdown reaches zero.
         mDataBinding.tvGetCode.setEnabled(false);
         //启动定时器线程，每秒重复执行任务
@@ -222,6 +239,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; otherwise the recreated screen starts
+        // with the button enabled as usual.
+        if (mCountdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = remainingSeconds(savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0));
+        if (remaining > 0) {
+            // Resumes from the seconds left instead of the full Config.COUNTDOWN_TIME.
+            mCountDown = remaining;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Whole seconds left until endAt, rounded up so the button never unlocks early and capped at
+     * Config.COUNTDOWN_TIME; 0 when no countdown was saved or endAt has passed.
+     */
+    private int remainingSeconds(long endAt) {
+        if (endAt <= 0) {
+            return 0;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, Config.COUNTDOWN_TIME);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         hideLoadDialog();
